When some news categories are hidden, tapping a row in the category list can highlight the wrong category. The mistake appears as soon as a hidden category sits at or before the tapped position. In that case an earlier row is selected, or no row at all, and tapping the same row again does not return to home as it should. The tapped category must become the selected one wherever the hidden categories sit, and a second tap must open it on home. Lists without hidden categories, and the return to home itself, must behave as they do today.

The category list works with two numberings. Hidden categories are kept in `cacheHiddenItem` under their original index, so the rows on screen use visible positions, while the home screen uses original indices. `selectTab` expects an original index and turns it into a visible position. `goBackToHomeAndRestoreData` goes the other way and turns a visible position into an original index.

The item click listener mixes the two numberings. It compares `groupPosition` with `realGroupTabIndex` and scrolls the list to `groupPosition`, so it clearly treats that value as a visible position. Yet it passes the same value straight to `selectTab`, which treats it as an original index and shifts it down once for every hidden index below it. A visible position has already lost those hidden categories, so they are subtracted a second time.

Take an original list A, B, C, D, E with B and D hidden at 1 and 3, so the rows are A, C, E. Tapping E gives `groupPosition` 2. Under the present lines `selectTab(2, …)` finds one hidden index below 2, namely 1, and arrives at visible position 1. C is therefore selected although the user tapped E, and the list still scrolls to position 2. A second tap on E compares 2 with 1, finds them different and runs the same selection again, so it never returns to home.

Tapping C is worse. `groupPosition` is 1, and 1 is a key in `cacheHiddenItem`, so `selectTab` concludes that the chosen category is hidden and sets `realGroupTabIndex` to -1. No row then counts as selected. If the fragment later goes back with that -1, the fallback in `goBackToHomeAndRestoreData` uses `groupTabIndex`, which by then is probably 1, the index of the hidden B.

The fix is to convert the tapped position to an original index before it reaches `selectTab`. The conversion already exists inline in `goBackToHomeAndRestoreData`: it walks the hidden keys and adds one for each key at or below the running value. I move that loop into a private function, `toOriginalIndex`, and call it from both places. Copying it into the listener would also work, but then two copies of the same index arithmetic would have to stay in step, and a disagreement between numberings is exactly what causes this bug.

I also consider letting `selectTab` accept a visible position instead. That is the wrong side to change, because `onCreateView` probably passes it the group index from the arguments, which is an original index, and the function is public, so `HomeFragment` may depend on that meaning too. Setting the selection on the adapter directly from the listener would avoid the conversion, but it would bypass the rest of the work `selectTab` does, starting with leaving edit mode. Keeping the contract of `selectTab` and correcting its one wrong argument is the smaller and safer change.

With the conversion in place, tapping E starts at 2, becomes 3 after key 1 and 4 after key 3. `selectTab(4, …)` then subtracts two and lands on 2, which is the tapped row. Tapping C starts at 1, becomes 2 after key 1, and stays 2 because 3 is not at or below 2. `selectTab(2, …)` subtracts one and lands on 1. In both cases `realGroupTabIndex` equals the tapped position, so the next tap on that row takes the branch that returns to home.

The remaining cases hold as well. With no hidden categories the loop has nothing to visit and the position comes back unchanged, so the `isNotEmpty` check around it is no longer needed. When every hidden index lies after the tapped position, nothing is added, which matches today's correct result. A negative position passes through unchanged because no key is at or below it, and `goBackToHomeAndRestoreData` keeps its own check that falls back to `groupTabIndex`. The loop depends on the keys running from lowest to highest, so I state that in the function's comment. `childPosition` is passed on untouched.

The existing debug message inside the loop moves along with it and keeps its text. The only side effect is that a tap on a list with hidden categories can now write that message too, which is harmless and even useful when positions are being traced. The header comment names `goBackToHomeAndRestoreData` as the place that converts back, so it needs to name the new function. I also extend the comment in `selectTab` to say which numbering it expects, because the two integers look alike and nothing in the types prevents the same mistake.

A test should use categories hidden at 1 and 3, tap each of the three visible rows and check that the selected position equals the tapped one. It should then tap the row at position 2 again and check that home receives index 4. A second case with the first category hidden is worthwhile, since a tap on the top row currently hits the hidden key 0 and selects nothing. A third case without hidden categories should confirm that positions and indices stay identical.

@@ -4,7 +4,8 @@
  * is first built, categories marked hidden are pulled out of the argument list and kept in
  * cacheHiddenItem under their original index. The list therefore works in visible positions while
  * the home screen works in original ones: selectTab converts original to visible, and
- * goBackToHomeAndRestoreData converts back. Edit mode is a companion flag shared by every
+ * toOriginalIndex converts back, both when a row is tapped and when the choice is handed to home.
+ * Edit mode is a companion flag shared by every
  * instance; toggleOrderEdit flips it, attaches or detaches an ItemTouchHelper and reads the
  * selection position recorded on DragCategoryCallback. On leaving, the saved category list is
  * compared with the last saved code list, hidden items are reinserted, and the view model is
@@ -153,7 +154,9 @@
             // selected category, whatever its subsection, returns to home with that choice.
             this.setOnItemClickListener { groupPosition, childPosition ->
                 if (groupPosition != realGroupTabIndex) {
-                    selectTab(groupPosition, childPosition)
+                    // The adapter reports a visible position, while selectTab takes an original
+                    // index, so the hidden categories have to be counted back in first.
+                    selectTab(toOriginalIndex(groupPosition), childPosition)
                     // 选中第一项滚轮到指定位置
                     binding.lvCategory.smoothScrollToPosition(groupPosition)
                 } else {
@@ -222,6 +225,26 @@
     //endregion
 
     //region Private
+    /**
+     * Converts a position in the visible list to an index in the original list by stepping past
+     * each hidden index at or below the running value. Example: with hidden categories at 1 and 3,
+     * position 2 gives 3 after key 1 and 4 after key 3. This relies on the keys of cacheHiddenItem
+     * running from lowest to highest. A negative position is returned unchanged.
+     */
+    private fun toOriginalIndex(visiblePosition: Int): Int {
+        var originalIndex = visiblePosition
+        for (hiddenIndex in cacheHiddenItem.keys) {
+            if (hiddenIndex <= originalIndex) {
+                originalIndex += 1
+                Logger.debug(
+                    TAG,
+                    "位移 ==> realGroupPosition : ${originalIndex}"
+                )
+            }
+        }
+        return originalIndex
+    }
+
     fun dismiss() {
         // Leaving edit mode first detaches the drag helper and copies the dragged selection
         // position into realGroupTabIndex before that field is used below.
@@ -275,8 +298,11 @@
         realGroupTabIndex = if (cacheHiddenItem.containsKey(groupTabIndex)) {
             -1
         } else {
+            // groupTabIndex must be an original index. A visible position has to go through
+            // toOriginalIndex first, or the hidden categories are subtracted twice.
             // Each hidden index below the target shifts it down by one. Example: with hidden
-            // categories at 1 and 3, groupTabIndex 4 gives 4 - 2 = 2.
+            // categories at 1 and 3, groupTabIndex 4 gives 4 - 2 = 2, and toOriginalIndex turns
+            // that 2 into 4 again.
             var nextIndex: Int = groupTabIndex
             if (cacheHiddenItem.isNotEmpty()) {
                 for (entry in cacheHiddenItem.keys) {
@@ -600,24 +626,10 @@
             Logger.debug(TAG, "位移 无缓存数据")
         }
 
-        // Converts a visible position back to an original index by stepping past each hidden index
-        // at or below the running value. Example: hidden {1, 3} and position 2 give 3 after key 1
-        // and 4 after key 3. A negative position falls back to groupTabIndex, which is already an
-        // original index.
+        // Home works with original indices, so a visible position is converted back. A negative
+        // position falls back to groupTabIndex, which is already an original index.
         val realGroupTabIndex = if (groupPosition >= 0) {
-            var realGroupPosition = groupPosition
-            if (cacheHiddenItem.isNotEmpty()) {
-                for (entry in cacheHiddenItem.entries) {
-                    if (entry.key <= realGroupPosition) {
-                        realGroupPosition += 1
-                        Logger.debug(
-                            TAG,
-                            "位移 ==> realGroupPosition : ${realGroupPosition}"
-                        )
-                    }
-                }
-            }
-            realGroupPosition
+            toOriginalIndex(groupPosition)
         } else {
             groupTabIndex
         }
